When the rename text is rejected because of a variable in it, the dialog does not say which part is wrong. A misspelt variable, a stray bracket and an unclosed one all give the same general sentence and only focus the field. The brain-new warning about a leading variable selects the whole text, so typing wipes all of it. Please have these warnings quote the rejected part, keeping very long parts short, and leave exactly that part selected in the rename field. What is accepted or rejected must not change, nor should the existing message wording.

The rename check walks the trimmed text character by character and keeps the index of the open bracket in start. Whenever something breaks a rule it sets result to false and leaves the loop. At that moment the code knows exactly where the problem is, but a boolean is all that survives. The warning afterwards can therefore only show the general text behind tiffExportjtp.renameVariableError, switch to tab 0 and focus the field.

That matters most for long patterns. Four different mistakes end in that one sentence: a second opening bracket before the first is closed, a closing bracket with nothing open, a name that RenameVariable.valueOf refuses, and a bracket still open at the end. A name that differs from the constant only in case is especially hard to spot by eye, and the message gives no hint that this is the piece to look at.

The brain-new check has the same weakness in another form. It rejects text that begins with the FullSepName or the ShortSepName variable string, yet it does not say which of the two it found, and it calls selectAll. The next keystroke then replaces the entire pattern, although only its beginning is at fault. Since both checks judge the same field, I want them to point at the problem in the same way.

The natural fix is to replace the boolean with a range. I keep faultStart and faultEnd, with the end exclusive so that they fit both substring and a text selection. A faultStart of -1 means nothing is wrong, which mirrors how start already uses -1 for no open bracket. Each failing branch then records its own range before the break that is already there.

I considered giving each kind of mistake its own sentence. That would need new resource entries, and until those were translated the English fallback would sit next to a localised message. Quoting the rejected piece under the existing sentence needs no new text to translate, and "<Foo>" or a lone ">" mostly explains itself. I also considered gathering every faulty token in one go, but a field holds one selection, and after an unbalanced bracket the rest of the scan is guesswork. Stopping at the first fault stays the right behaviour.

The ranges need some care. For an unknown name I take the whole token with its brackets, so an empty pair is quoted as "<>" and not as nothing. For a stray closing bracket it is that single character. For an opening bracket inside an open token I take the earlier, unclosed token up to but not including the new bracket. With "a<<X>" this selects just the first "<", which is the superfluous character. With "<Foo_<Bar>" it gives "<Foo_", the piece that lacks its end.

One trap sits just after the loop. The present code tests start != -1 there and sets result to false, which is harmless even when the loop has already failed, because the answer is false either way. With ranges it would not be harmless. After an unknown name or a nested bracket, start is still set, so the test would stretch the range to the end of the text. The new condition therefore also requires that no fault has been recorded yet.

The second trap is trimming. The check works on trimmed text, but the selection applies to what the field really holds, including leading blanks. I keep the raw text in fieldText and find the shift with fieldText.indexOf(renameText). The trimmed text starts with a non-blank character, so its first occurrence cannot lie inside the leading blanks, and the result is exactly their count. Blank input returns before any of this is reached.

Take "  a_<Foo>" with two leading spaces, and suppose Foo is no constant of RenameVariable. Today valueOf throws, result becomes false, the general sentence appears and the field gets the focus with nothing pointed out. With the new lines start is 2 and the closing bracket is at 6, so the range is 2 to 7 in the trimmed text. The warning has a second line reading "<Foo>" in quotation marks, and the shift of 2 turns the selection into 4 to 9 in the field, which covers exactly that token.

Take "a<X" as the second example. The loop finishes without a fault of its own, and start is 1. Today that gives the same general sentence. Afterwards the range runs from 1 to 3, the warning quotes "<X", and those two characters are selected. For "a>b" the range is 1 to 2 and the quoted part is ">". In all of these the method still returns false, as it does now.

The quoting itself goes into one small helper that both checks use. JOptionPane splits a message at the line break and shows each line in a label, and a Swing label treats text that begins with the html tag as markup. Someone who types that tag as a variable would see an empty second line if it stood there bare. Wrapping the part in quotation marks means the line never begins with the tag, and it also makes a lone bracket easier to notice.

An unclosed bracket near the front can make the rejected part almost as long as the whole text, and JOptionPane does not wrap lines by default. I cap the quoted part at 40 characters followed by three dots. Only the warning is shortened; the selection always covers the full range, so nothing is hidden from the user who goes on to correct it.

Selection is a separate helper, because the rename check switches to tab 0 between closing the warning and focusing the field, while the brain-new check does not touch the tab. Keeping the two steps apart preserves both sequences. For the brain-new case the matched variable string starts at index 0 of the untrimmed text, so the range is simply 0 to its length. I rely on the field having the usual select method; it already has selectAll, so it is probably an ordinary Swing text component.

A test should pin the ranges and not only the verdict: an unknown name, an empty pair, a nested opening bracket, a stray closing one and an unclosed one, each once with leading blanks and once without. It should also place an unknown token before further text, so that a range reaching to the end would show up. For brain-new, text starting with either variable should select only that variable, and the same variable later in the text should still pass that check. Last, a rejected part of 40 characters should be quoted whole and one of 41 should be cut.

@@ -26,6 +26,12 @@
      * every warning shown here.
      */
     private SystemParam param = SystemParam.getInstance();
+
+    /**
+     * Longest part of the rename text that a warning quotes in full. Anything longer is cut to this
+     * many characters and followed by "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     
     /**
      * Dialog whose dotExportPanel widgets and tabbedPane are read and written. It is also the
@@ -212,11 +218,16 @@
             // match at index 0 is rejected, so the same variable string placed later in the text
             // passes.
             String rename = dotExport.dotExportPanel.renameField.getText();
-            if (rename.indexOf(RenameVariable.FullSepName.variableString()) == 0 || rename.indexOf(RenameVariable.ShortSepName.variableString()) == 0) {
-                JOptionPane.showMessageDialog(dotExport, param.getResourceString("output.p2.brainnew.alert"), param.getResourceString("param.AlertTitle"),
-                        JOptionPane.WARNING_MESSAGE);
-                dotExport.dotExportPanel.renameField.requestFocus();
-                dotExport.dotExportPanel.renameField.selectAll();
+            String leadingVariable = null;
+            if (rename.indexOf(RenameVariable.FullSepName.variableString()) == 0) {
+                leadingVariable = RenameVariable.FullSepName.variableString();
+            } else if (rename.indexOf(RenameVariable.ShortSepName.variableString()) == 0) {
+                leadingVariable = RenameVariable.ShortSepName.variableString();
+            }
+            if (leadingVariable != null) {
+                // Only the leading variable is at fault, so the rest of the text stays unselected.
+                showRenameWarning(param.getResourceString("output.p2.brainnew.alert"), leadingVariable);
+                selectRenamePart(0, leadingVariable.length());
                 return false;
             }
         }
@@ -226,10 +237,13 @@
 
     /**
      * Accepts the trimmed rename text when it is non-blank and every angle-bracket token is well
-     * formed and names a RenameVariable constant. Text with no brackets at all passes.
+     * formed and names a RenameVariable constant. Text with no brackets at all passes. Checking
+     * stops at the first piece that breaks a rule. That piece is quoted in the warning and selected
+     * in the field.
      */
     private boolean checkRenameTextField() {
-        String renameText = dotExport.dotExportPanel.renameField.getText().trim();
+        String fieldText = dotExport.dotExportPanel.renameField.getText();
+        String renameText = fieldText.trim();
         if (renameText.equals("")) {
             JOptionPane.showMessageDialog(dotExport, param.getResourceString("output.p2.noneName"),
                     param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
@@ -238,7 +252,10 @@
             return false;
         }
 
-        boolean result = true; // 输入的rename变量符合规则
+        // Range of the first rejected piece in renameText, end exclusive. faultStart stays -1 as
+        // long as every variable is acceptable.
+        int faultStart = -1; // 首个不符合规则的位置
+        int faultEnd = -1;
         char c;
         // start holds the index of the currently open '<', or -1 when no token is open.
         int start = -1;
@@ -248,14 +265,18 @@
             // at the second '<'.
             if (c == '<') {
                 if (start != -1) {
-                    result = false;
+                    // The earlier token was never closed. It is taken up to the new '<', so
+                    // "a<<X>" gives "<" and "<Foo_<Bar>" gives "<Foo_".
+                    faultStart = start;
+                    faultEnd = i;
                     break;
                 }
                 start = i;
             } else if (c == '>') {
                 // A '>' with no open '<', e.g. "a>b", fails.
                 if (start == -1) {
-                    result = false;
+                    faultStart = i;
+                    faultEnd = i + 1;
                     break;
                 }
                 // The name is the text strictly between the brackets, so "a<X>b" yields "X".
@@ -267,25 +288,54 @@
                     RenameVariable.valueOf(varName);
                     start = -1; // 复位
                 } catch (IllegalArgumentException e) {
-                    result = false;
+                    // The whole token is at fault, brackets included, so "<>" is still quotable.
+                    faultStart = start;
+                    faultEnd = i + 1;
                     break;
                 }
             }
         }
-        // A '<' still open at the end, e.g. "a<X", fails after the loop.
-        if (start != -1) {
-            result = false;
-        }
-        if (!result) {
+        // A '<' still open at the end, e.g. "a<X", fails after the loop. start can also still be
+        // set when the loop stopped on a fault, and then the range found there must be kept.
+        if (faultStart == -1 && start != -1) {
+            faultStart = start;
+            faultEnd = renameText.length();
+        }
+        if (faultStart != -1) {
             // getString falls back to the given English text when no resource value is found.
             String msg = param.getString("tiffExportjtp.renameVariableError", "The variable of rename not accept!");
-            String title = param.getResourceString("param.AlertTitle");
-            JOptionPane.showMessageDialog(dotExport, msg, title, JOptionPane.WARNING_MESSAGE);
+            showRenameWarning(msg, renameText.substring(faultStart, faultEnd));
             dotExport.tabbedPane.setSelectedIndex(0);
-            dotExport.dotExportPanel.renameField.requestFocus();
+            // The range counts from the trimmed text, while the field may begin with blanks.
+            int offset = fieldText.indexOf(renameText);
+            selectRenamePart(offset + faultStart, offset + faultEnd);
             return false;
         }
         return true; // 验证通过
+    }
+
+    /**
+     * Shows a warning about the rename text, with the rejected part in quotation marks on a second
+     * line. The marks also keep a part such as {@code <html>} from being rendered as markup, because
+     * a Swing label treats text that begins with that tag as HTML.
+     */
+    private void showRenameWarning(String msg, String part) {
+        String quoted = part;
+        // JOptionPane does not wrap long lines by default.
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        JOptionPane.showMessageDialog(dotExport, msg + "\n\"" + quoted + "\"",
+                param.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Focuses the rename field and selects the given range of its untrimmed text, end exclusive.
+     * The tab is left alone, so a caller that needs tab 0 must switch to it first.
+     */
+    private void selectRenamePart(int from, int to) {
+        dotExport.dotExportPanel.renameField.requestFocus();
+        dotExport.dotExportPanel.renameField.select(from, to);
     }
 
     /**
